The supplier order-detail response claims to be read-only, but its two lists are not. The goods list and the balance log are handed out as the raw stored lists. Any caller can add, remove or clear entries and so change the parsed order for everyone else holding it.

When the response leaves either array out, or sends it as null, the getter returns null. The order-detail screen calls size() on the goods list directly, so it would crash on such an order.

Both lists should be safe to read and loop over. They should always be present, empty when the response carries no entries, and impossible to change through this object.

Today the order-detail DTO is a plain holder that Gson fills by reflection. It has no setters, and the header comment states that each level exposes getters only, "so values are read, never changed, through this class". That is true for the strings. It is false for the two collections. `getGoodslist()` and `getOrderbalancelog()` return the stored `goodslist` and `orderbalancelog` references exactly as Gson left them. The field comment even admits this: the lists "are returned as the stored references and are null when never filled, so callers check before looping."

That sentence describes two separate defects. The first is that the class promises something it does not deliver. A caller holding the result of `getGoodslist()` can call `clear()`, `remove(0)` or `add(...)`. The change lands directly in the DTO's data, and every later reader of the same response object sees it. Nothing in the class stops that, even though the class advertises itself as read-only.

The second defect is the null. The comment shifts the burden onto callers to check before looping, but the order-detail activity does not do so. It loops with `for (int i = 0; i < mData.getData().getGoodslist().size(); i++)`. It also passes `getOrderbalancelog()` straight into a `TableAdapter` constructor. If the response omits the `goodslist` key, the field stays null and that loop throws a NullPointerException. The same happens if the response sends `"goodslist": null`, which Gson writes as null. The balance log is probably the likelier one to be absent, since many orders will have no balance entries. The adapter then receives null, and whether it survives depends on code I would have to check.

So the goal is that both getters return a list that is never null and cannot be modified. An empty list stands for "no entries", which is how every current caller would treat it anyway. The loop would simply run zero times.

I considered initialising the fields to empty lists at their declarations. Both nested classes have implicit no-argument constructors, so Gson would run those initialisers. That covers a missing key. But an explicit JSON null still overwrites the field with null, and the list Gson builds is still an ordinary mutable list. Fixing it at the field therefore solves half of one defect and none of the other. Handling it in the getters covers every way the field can end up.

The other option the code suggests is a defensive copy, returning `new ArrayList<>(goodslist)` each time. That stops callers from changing the DTO, but they would still get a list they can mutate, which is misleading. It also costs a full copy on every call. The activity calls `getGoodslist()` once per loop test and twice more per item, so copying would turn a cheap loop quadratic for no benefit.

`Collections.unmodifiableList` wraps the stored list in constant time. Reads go straight through to the underlying list. Every mutator throws UnsupportedOperationException. Because nothing else can reach the backing list (there are no setters, and only Gson writes the field), a view is as safe as a copy here. For the missing case, `Collections.emptyList()` is a shared immutable instance, so it needs no allocation and is read-only too.

Both getters need the same treatment, so I will put it in one private static generic helper inside `DataBean`. It returns the empty list for null and the unmodifiable view otherwise. Being static and private, it adds no instance state. Gson serialises fields, not methods, so it has no effect on parsing or on the wire format. The getter names and return types stay `List<GoodslistBean>` and `List<OrderBalanceLogBean>`, so every existing call site compiles unchanged. The only import needed is `java.util.Collections`, next to the existing `java.util.List`.

Two example inputs show the difference. First, take a response whose data object has a `goodslist` array of two items and no `orderbalancelog` key. Today `getGoodslist().size()` is 2 and `getOrderbalancelog()` is null. A caller that runs `getGoodslist().clear()` leaves the DTO with zero goods for everyone afterwards. With the new getters, `size()` is still 2 and `get(0)` returns the same `GoodslistBean` object as before. `clear()` now throws UnsupportedOperationException, and `getOrderbalancelog()` returns an empty list whose `size()` is 0.

Second, take a response with `"goodslist": null`. Today the activity's loop condition dereferences null and throws. With the new getter, `getGoodslist()` returns an empty list, the condition `0 < 0` is false, and the loop body never runs.

There are a few edge cases. Each call now returns a fresh wrapper object, so `getGoodslist() == getGoodslist()` becomes false where it used to be true for a non-null list. Nothing in the program plausibly compares these lists by identity, and `equals` on the wrapper still compares contents. The wrapper is a live view, not a snapshot, but since the field is only ever set once during parsing, that difference does not show. Null elements inside a JSON array, such as `[null]`, still come through as null entries. That is a separate question about malformed items, and I am leaving it alone rather than silently dropping data. The string fields, the `GoodslistBean` getters, `getError()`, `getMessage()` and `getData()` all keep returning exactly what they return now.

The comments have to follow the change. The header comment should say the lists are read-only and empty when absent, instead of implying the whole class already was. The field comment that tells callers to check for null before looping becomes false and must be rewritten. `TableAdapter` is the one consumer that receives a whole list. If it ever modified its list in place it would now fail loudly instead of corrupting the DTO. It most probably only reads, but that is worth confirming before relying on it.

A unit test should parse three small JSON strings through the same `JsonUtils.fromJson2` path the activity uses. One omits both arrays, one sets both to null, and one fills both. The test should pin that both getters are non-null and empty in the first two cases. In the third case it should check that sizes and element identities match the parsed data, and that `add`, `remove` and `clear` on either list throw UnsupportedOperationException while a second call to the getter still shows the original contents.

@@ -2,12 +2,14 @@
  * Holds the supplier's order-detail response: an error code, a message and one DataBean. The
  * DataBean carries order status and times, consignee and buyer contact, amount and several flags
  * as text. It also holds a list of GoodslistBean items and a list of balance-log entries whose
- * type comes from the supplier order-detail module. Each level exposes getters only, so values are
- * read, never changed, through this class.
+ * type comes from the supplier order-detail module. Each level exposes getters only, and both
+ * lists are handed out read-only and never null, so values are read, never changed, through this
+ * class.
  */
 package com.Brirovo.DaMiYinApp.bean;
 
 import com.Brirovo.DaMiYinApp.module.order.detail.supplier.bean.OrderBalanceLogBean;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,8 +65,10 @@
         private String financecheck;
         private String isold;
         /**
-         * Both lists are returned as the stored references and are null when never filled, so
-         * callers check before looping.
+         * Both lists are returned read-only and never null: a list the response left out or sent
+         * as null reads as an empty list, and any attempt to add, remove or replace an entry
+         * throws UnsupportedOperationException instead of changing the parsed order. Callers may
+         * loop over them directly.
          */
         private List<GoodslistBean> goodslist;
         private List<OrderBalanceLogBean> orderbalancelog;
@@ -145,12 +149,31 @@
             return isold;
         }
 
+        /**
+         * 订单商品列表（只读，缺失时为空列表）
+         */
         public List<GoodslistBean> getGoodslist() {
-            return goodslist;
-        }
-
+            return readOnly(goodslist);
+        }
+
+        /**
+         * 订单余额记录（只读，缺失时为空列表）
+         */
         public List<OrderBalanceLogBean> getOrderbalancelog() {
-            return orderbalancelog;
+            return readOnly(orderbalancelog);
+        }
+
+        /**
+         * Gives callers a list they can read but not change. A list the response never filled,
+         * or filled with null, comes back as the shared empty list; otherwise the parsed list is
+         * wrapped in an unmodifiable view, so reads see the parsed entries and every mutator
+         * throws UnsupportedOperationException.
+         */
+        private static <T> List<T> readOnly(List<T> list) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
         }
     }
 
